The six shared presets in the Glide options class (centre crop, fit centre, no animation, no transform, cache-only retrieval, circle crop) each repeat the same null check and assignment around a mutable static field. That is a lot of code for fixed values, and nothing stops two threads making the first call at once from ending up with different objects. Make each preset a fixed value that is always the same object for every caller, with the factories simply returning it. Factory names, return types and preset chains must stay as they are. It is acceptable for all six to be built together when the class is first used.

Six factories hand out a shared preset, and each one carries its own copy of the same small routine: test a static field for null, build a chain on a new GlideRequestOptions, store it, then return the field. Only the field name and the first step of the chain differ, m() for centre crop, n() for fit centre, then B(), s(), t() and l() for the others, with k() closing every chain. The interesting part of each preset is one short expression, and it is buried in a conditional that says nothing specific to it.

The root of the repetition is that the fields are declared without a value. Because they start as null, every factory has to be prepared to fill its own field, and the comment above the fields has to explain that null state. None of the chains takes an argument or depends on anything a caller supplies, so there is no information at the first call that is missing when the class is initialised. The laziness buys very little and costs six branches.

It also leaves a gap. The fields are plain statics, neither volatile nor guarded by a lock. Suppose two threads both call fitCenterOptionsOf() before the field is set. Both can see null. The first builds an object, stores it and returns it; the second then builds another, overwrites the field and returns that one. The first caller now holds an object that no later caller will ever receive, although the class presents the preset as a single shared object. A thread could also see the reference before it sees everything written into the object, which matters because the base options probably keep their state in ordinary fields.

I want the declarations to carry the values: each field becomes static final and is initialised with exactly the chain its factory runs today. The Java runtime runs class initialisation once, under its own lock, and any thread that uses the class afterwards sees the completed results. In the example above, both threads therefore get the same object from fitCenterOptionsOf(). The factory bodies shrink to a return statement, and final makes it impossible for later code to reassign a preset by accident.

I considered keeping the lazy behaviour behind one common helper. A static field cannot be passed by reference in Java, so such a helper would need a map with keys or a small wrapper object per preset, and the chain would have to be passed as a lambda or similar. That replaces six simple branches with more machinery than they contain. Synchronising each factory would close the race but keep all of the duplication, and a nested holder class per preset would add six classes for six expressions. Plain initialisers are the smallest form that solves both problems.

The visible cost is timing. Today circleCropOptionsOf() builds only the circle crop preset, on its first call. With the initialisers in place, the first use of the class, whether through that factory or signatureOf, builds all six. Each is a short chain on a fresh options object, so I expect the extra work to be negligible. For an ordinary single-threaded sequence the results match: two calls to circleCropOptionsOf() return one and the same object today, and they still do afterwards.

Failure behaves differently too, at least in theory. If one of the chains threw today, only that factory's call would fail. With static initialisers the same exception would surface as an initialisation error and make the whole class unusable. The chains take no input and are fixed in the source, so a failure would be a programming or library mismatch that shows up immediately, and I accept that trade.

Creating instances of a class inside its own static initialiser is legal, and it is safe here because no preset reads another preset's field, so declaration order does not matter. The chain must still have the narrowed type when k() runs. The existing comment in the fit centre factory makes that point about n(), and it holds for the first step of every chain, so I keep the explanation once, beside the fields.

Several comments stop being true and need to follow the code. The header says the six factories build and cache their instance, the field comment says the presets stay null until first use, and the centre crop comment describes a build on the first call. The warning that altering a shared object in place affects everyone remains valid and stays. The circle crop note that it is the last shared preset, with fresh instances after it, is also still useful.

A test should pin down identity and separation: each of the six factories returns the same non-null object on repeated calls, and the six objects are distinct from one another. A concurrent variant, releasing several threads together on a first call and asserting that they all receive one object, documents the guarantee, although it needs a freshly loaded class to exercise initialisation. Checking that signatureOf still gives two different objects for two calls with one key would confirm that the unshared factories are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Glide request options that keep their own type through chained calls. Every instance method here
  * calls the RequestOptions version and casts the result to GlideRequestOptions, and the static
- * ...Of factories start a chain from a new instance. Six of the factories build their instance
- * once, cache it in a static field and return that same object afterwards; the rest build a new
+ * ...Of factories start a chain from a new instance. Six of the factories return an instance built
+ * once, when the class is initialised, and held in a static final field; the rest build a new
  * one on each call. The casts succeed only while the base methods return objects whose runtime
  * class is this one.
  */
@@ -28,47 +28,40 @@
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 	/**
-	 * Cached presets stay null until their factory first runs. After that, each object is handed
-	 * to every later caller, so changing one in place would change it for all of them.
+	 * Shared presets, all built once when the class is initialised. Each object is handed to every
+	 * caller, so changing one in place would change it for all of them. The first step of each
+	 * chain is overridden below, so the chain still has this type when k() runs.
 	 */
-	private static GlideRequestOptions centerCropOptions;
-	private static GlideRequestOptions fitCenterOptions;
-	private static GlideRequestOptions dontAnimateOptions;
-	private static GlideRequestOptions dontTransformOptions;
-	private static GlideRequestOptions onlyRetrieveFromCacheOptions;
-	private static GlideRequestOptions circleCropOptions;
+	private static final GlideRequestOptions centerCropOptions =
+			new GlideRequestOptions().m().k();
+	private static final GlideRequestOptions fitCenterOptions =
+			new GlideRequestOptions().n().k();
+	private static final GlideRequestOptions dontAnimateOptions =
+			new GlideRequestOptions().B().k();
+	private static final GlideRequestOptions dontTransformOptions =
+			new GlideRequestOptions().s().k();
+	private static final GlideRequestOptions onlyRetrieveFromCacheOptions =
+			new GlideRequestOptions().t().k();
+	private static final GlideRequestOptions circleCropOptions =
+			new GlideRequestOptions().l().k();
 
 	@CheckResult
 	@NonNull
 	public static GlideRequestOptions centerCropOptionsOf() {
-		// The preset is built on the first call only: a new instance goes through m() and then
-		// k(), and the result stays in the field. So centerCropOptionsOf() ==
-		// centerCropOptionsOf() holds for every later pair of calls.
-		if (centerCropOptions == null) {
-			centerCropOptions = new GlideRequestOptions().m().k();
-		}
+		// Every call returns the same object, so centerCropOptionsOf() == centerCropOptionsOf()
+		// always holds.
 		return centerCropOptions;
 	}
 
 	@CheckResult
 	@NonNull
 	public static GlideRequestOptions fitCenterOptionsOf() {
-		// Same once-only pattern, with n() as the first step; n() is overridden below so the chain
-		// still has this type when k() runs.
-		if (fitCenterOptions == null) {
-			fitCenterOptions = new GlideRequestOptions().n().k();
-		}
 		return fitCenterOptions;
 	}
 
 	@CheckResult
 	@NonNull
 	public static GlideRequestOptions dontAnimateOptionsOf() {
-		if (dontAnimateOptions == null) {
-			// B() then k(); after the first call the field is non-null, so the constructor is not
-			// reached again.
-			dontAnimateOptions = new GlideRequestOptions().B().k();
-		}
 		return dontAnimateOptions;
 	}
 
@@ -76,10 +69,6 @@
 	@CheckResult
 	@NonNull
 	public static GlideRequestOptions dontTransformOptionsOf() {
-		if (dontTransformOptions == null) {
-			// s() then k(), cached like the presets above.
-			dontTransformOptions = new GlideRequestOptions().s().k();
-		}
 		return dontTransformOptions;
 	}
 
@@ -87,12 +76,6 @@
 	@CheckResult
 	@NonNull
 	public static GlideRequestOptions onlyRetrieveFromCacheOptionsOf() {
-		if (onlyRetrieveFromCacheOptions == null) {
-			// The chain is split across lines but follows the same two-step pattern: t() then k().
-			onlyRetrieveFromCacheOptions = new GlideRequestOptions()
-					.t()
-					.k();
-		}
 		return onlyRetrieveFromCacheOptions;
 	}
 
@@ -100,12 +83,8 @@
 	@CheckResult
 	@NonNull
 	public static GlideRequestOptions circleCropOptionsOf() {
-		if (circleCropOptions == null) {
-			// l() then k(). This is the last cached preset; the factories after it build a new
-			// instance on each call.
-			circleCropOptions =
-					new GlideRequestOptions().l().k();
-		}
+		// This is the last shared preset; the factories after it build a new instance on each
+		// call.
 		return circleCropOptions;
 	}
 
